Someone who subscribes to a channel on its page cannot take it back there. Once the subscription succeeds the button reads "已订阅" and goes dead, although the page is meant to offer unsubscribing too. After subscribing, the button should offer "取消订阅", ask for confirmation, and return to "订阅" on success. The subscribed state must survive the page being recreated, for example by rotation, so the offer and the result for the caller are not lost. Leaving while an unsubscribe is running should wait for the reply, so the caller gets the right outcome; leaving a second time goes at once.

The page already has both halves of the feature. The click handler for `tvOrder` branches on `isOrder`: it calls `action.deleteColumn(channelId)` when the channel is subscribed and `action.orderColumn(channelId)` otherwise. The class comment also promises that the user can subscribe to or unsubscribe from the channel. So the intent is there, and the question is why the first branch never gets a chance to run.

The cause is in `initRightBtn`. When `isOrder` is true it sets the text to "已订阅" and then disables the button, and its own comment says this overrides the re-enable done in `onPostExecute`. A disabled view receives no clicks, and the button is always disabled when `isOrder` is true, so the delete branch is dead in practice. The user can make the choice here but cannot reverse it.

Dropping the `setEnabled(false)` call is the heart of the fix, but not all of it. The label "已订阅" describes a state, while "订阅" in the other branch describes an action. If the subscribed button becomes live, it should also say what a tap does, so I want "取消订阅" there. The comment in the listener that says the enabled state follows `isOrder` stops being true and has to be reworded to speak of the label only.

A live button in the same spot creates a new hazard: a user who taps "订阅" and taps again just after the reply would silently undo the subscription. Therefore the unsubscribe path goes through a confirmation dialog, and nothing is sent until the positive button is pressed. Subscribing stays a single tap, because it is easy to undo now. The platform `AlertDialog` is enough, and the texts sit inline in Chinese as the button labels do.

I build the dialog once and keep it in a field. Two quick taps on the button then show the same dialog rather than stacking two, since calling `show()` on a dialog that is already up does not create another. It also gives me something to dismiss in `onDestroy`, so that a rotation with the question open does not leak the window. The question is simply gone afterwards and the user taps again, which is acceptable for a request that has not been sent.

The disable-before-sending rule in the click handler must hold for both directions. For subscribing I keep it where it is, just before `orderColumn`. For unsubscribing it moves to the moment the user confirms, because disabling on the first tap would leave the button dead whenever the dialog is cancelled. Re-enabling it on cancel would also work, but it needs a cancel listener as well as a negative button handler, and it is easier to get wrong.

Next is recreation. `isOrder` starts as false and is set from a reply, and nothing in `onCreate` restores it. Take a user who subscribes and then rotates the device: under the present lines `isOrder` is false again and `orderResult` is null, so the page offers to subscribe a second time and closing it gives the caller nothing. With unsubscribing available this is worse, because the offer to undo vanishes as well. So both fields go into the saved state and come back in `onCreate`, followed by `initRightBtn` to set the label. On a first open there is no saved state, and I leave the label from the layout alone.

`orderResult` can be stored as a serializable: the launching entity is of the same class and probably travels the same way, and the result is already handed to an intent as an extra. I considered `setRetainInstance` on a helper fragment, which would also carry a running request over, but that is a good deal of machinery for two values.

After a successful unsubscribe, `orderResult` should not go on holding the dropped channel. The present line takes `model.getData()` whatever the operation was; I make it depend on `isOrder`, which the line above has just set from `action.getOtype() == 1`. The application-wide `columnEntity` is still updated from every successful reply, as its comment describes. What the server returns for a delete, and whether readers of that field cope with it being empty, still has to be checked, since this path becomes reachable in practice only now.

The subtle case is leaving while an unsubscribe is running. `close()` decides on `isOrder`, which is still true until the reply arrives, so an immediate back press would hand the caller the subscribed entity just as the server drops it. `MainPageFragment` starts this page, and it probably adds the returned channel to its own list, so the wrong answer would stick. I track the running unsubscribe in a flag, and the first attempt to leave shows a short message and waits; the listener calls `close()` once the reply has updated `isOrder`.

Waiting must not become a trap. If the reply is slow, a second attempt to leave goes through and reports the last confirmed state, which is the best that is known then. If the unsubscribe fails while the user is waiting to leave, the page still closes, and since `isOrder` has kept its value the caller is told that the channel is subscribed, which is true. Leaving while a subscribe is running stays immediate, because the flag is set only for unsubscribing.

Concretely, take a channel with id "12" that the user subscribes to and then regrets. Under the present lines the reply sets `isOrder` to true, the button shows "已订阅" and is disabled, further taps do nothing, and the caller always receives the entity. Under the new lines the button shows "取消订阅"; a tap and a confirmation call `deleteColumn("12")`, the successful reply sets `isOrder` to false and `orderResult` to null, the button shows "订阅", and closing returns no entity. If that delete gets no reply at all, `isOrder` stays true, the network message appears and the button keeps offering "取消订阅".

One limit remains. If the device rotates while a request is in flight, the reply goes to the old instance and the new one shows the state saved before it. That is already so for subscribing, and repairing it means moving the request out of the activity, which is a separate piece of work. I do clear the pending close in `onDestroy`, so that a late reply to a destroyed instance does not try to finish anything.

A test with a controllable action should pin down a few things: that tapping the subscribed button sends nothing until confirmation and that cancelling leaves it usable; that a successful unsubscribe followed by closing sets no result, while a failed one still returns the entity; that state survives recreation with the label matching; and that the first back press during an unsubscribe waits while the second one leaves.

@@ -1,12 +1,15 @@
 /*
  * Hosts a NewsHomeFragment for one channel with its search hidden, and lets the user subscribe to
- * or unsubscribe from that channel through ColumnOrderAction. isOrder and orderResult change only
- * after a request succeeds, and close() uses them to decide whether the caller gets result code 22
- * with the subscribed entity. The order button is disabled while a request runs, and initRightBtn
- * resets it after each reply.
+ * or unsubscribe from that channel through ColumnOrderAction; unsubscribing is confirmed in a
+ * dialog first. isOrder and orderResult change only after a request succeeds and are kept when the
+ * activity is recreated. close() uses them to decide whether the caller gets result code 22 with
+ * the subscribed entity, and waits for a running unsubscribe before it does so. The order button is
+ * disabled while a request runs, and initRightBtn sets its label after each reply.
  */
 package net.dravator.mainclient.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,13 @@
     private ColumnOrderAction action;// 订阅取消订阅
 
     boolean isOrder = false;// 是否订阅
+
+    private static final String STATE_IS_ORDER = "isOrder";
+    private static final String STATE_ORDER_RESULT = "orderResult";
+
+    private AlertDialog confirmDialog;// 取消订阅确认框
+    private boolean unsubscribing = false;// 是否正在取消订阅
+    private boolean closeOnReply = false;// 取消订阅返回后是否关闭页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
         findViewById(R.id.ibtnBack).setOnClickListener(this);
         tvOrder = (TextView) findViewById(R.id.tvOrder);
         tvOrder.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A subscription made before the activity was recreated can still be undone and is
+            // still reported to the caller.
+            isOrder = savedInstanceState.getBoolean(STATE_IS_ORDER);
+            orderResult = (NavChildEntity) savedInstanceState.getSerializable(STATE_ORDER_RESULT);
+            initRightBtn();
+        }
 
         action = new ColumnOrderAction(this, 0);
         action.setTaskListener(new BaseAction.TaskListener() {
@@ -77,7 +94,8 @@
                             // isOrder becomes true only when the completed operation's type is 1;
                             // any other type clears it.
                             isOrder = action.getOtype() == 1 ? true : false;
-                            orderResult = model.getData();
+                            // Only a subscribed channel is kept for the caller.
+                            orderResult = isOrder ? model.getData() : null;
                             MainApplication.columnEntity = model.getData();// 更换栏目成功后更新mainApplication里面的栏目信息
                         }
                         // The server message is shown whether or not the request succeeded.
@@ -88,22 +106,42 @@
                     // previous value.
                     ToastView.showLong(R.string.network_check);
                 }
-                // Runs on every reply, so the button's label and enabled state always follow
-                // isOrder.
+                unsubscribing = false;
+                // Runs on every reply, so the button's label always follows isOrder.
                 initRightBtn();
+                if (closeOnReply) {
+                    // The user asked to leave while the unsubscribe was still running.
+                    closeOnReply = false;
+                    close();
+                }
             }
         });
     }
 
     private void initRightBtn() {
         if (isOrder) {
-            // Once subscribed, the button stays disabled, overriding the re-enable done in
-            // onPostExecute.
-            tvOrder.setText("已订阅");
-            tvOrder.setEnabled(false);
+            // The label names what the next tap does, as it does when not subscribed.
+            tvOrder.setText("取消订阅");
         } else {
             tvOrder.setText("订阅");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORDER, isOrder);
+        outState.putSerializable(STATE_ORDER_RESULT, orderResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not close anything once this instance is gone.
+        closeOnReply = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +158,40 @@
         return consumed;
     }
 
+    private void confirmUnsubscribe() {
+        // One dialog is reused, so quick repeated taps cannot stack several of them.
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消订阅")
+                    .setMessage("确定不再订阅“" + name + "”吗？")
+                    .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unsubscribe();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    private void unsubscribe() {
+        // Disabled only now, so that cancelling the dialog leaves the button usable.
+        tvOrder.setEnabled(false);
+        unsubscribing = true;
+        action.deleteColumn(channelId);
+    }
+
     private void close() {
+        if (unsubscribing && !closeOnReply) {
+            // isOrder is not settled until the reply arrives, so the first attempt to leave waits
+            // for it; a second attempt leaves with the last confirmed state.
+            closeOnReply = true;
+            ToastView.showLong("正在取消订阅，请稍候");
+            return;
+        }
         if (isOrder) {
             Intent data = new Intent();
             data.putExtra("orderResult", orderResult);
@@ -140,12 +211,13 @@
             close();
             break;
         case R.id.tvOrder:// 订阅取消订阅
-            // Disabled immediately so that a second tap cannot start another request before
-            // onPreExecute runs.
-            tvOrder.setEnabled(false);
             if (isOrder) {
-                action.deleteColumn(channelId);
+                // Nothing is sent until the user confirms.
+                confirmUnsubscribe();
             } else {
+                // Disabled immediately so that a second tap cannot start another request before
+                // onPreExecute runs.
+                tvOrder.setEnabled(false);
                 action.orderColumn(channelId);
             }
             break;
